The driver screen loads the driver once, when it opens, and then never asks again. The vehicle marker freezes where it was first reported, so a passenger watching a driver approach sees a stale position for as long as the screen stays open. The screen should keep the vehicle's position current while it is in front, following the vehicle without fighting the user's own map navigation, and stop asking while it is in the background. A failed update should not throw the passenger out of a screen that is already showing a driver.

Today the activity reads `idEmployee` from the intent and calls `showDetailOnCreate`, which shows the progress dialog and calls `interactor.getDriverDetail(idEmployee)` exactly once. The answer arrives through `displayDriver` or `displayError`, and nothing ever triggers another request. `showMarker` is already written for repeated positions: its doc says it creates the marker on the first call and only moves it on later ones. But in the current flow it is only called once, so that branch never runs. The screen is meant to show where the vehicle is, and after the first answer it shows where the vehicle was.

The gap, then, is a refresh cycle. Once the driver has been shown, the activity should ask the interactor again at a fixed interval and feed each answer through the same `displayDriver` path. The interactor already takes the id and reports back through the presenter listener. Repeating the same call is the smallest thing that works, and it needs nothing new from the interactor, the configurator or the caller that starts the activity with the `idEmployee` extra.

For the timing I use an `android.os.Handler` on the main thread and a `Runnable` that issues the request. The cycle is chained rather than fixed-rate. The next request is scheduled only after `displayDriver` or `displayError` has handled the previous answer. With a fixed-rate timer, a slow answer could overlap the next request, and two answers could arrive out of order and move the marker backwards. A `refreshPending` flag records that a request is waiting. `onResume` then does not start a second chain while one answer is still on its way. The interval is a constant of 10000 ms, which is frequent enough to show a moving car and light on the network.

The lifecycle decides when refreshing happens. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` removes any pending callback from the handler. When the screen comes back, `onResume` restarts the chain, but only if the driver has been shown and no answer is pending. The runnable also checks `resumed` and `isFinishing()` before it calls the interactor. A callback that somehow survives past `onPause` then does nothing. Because `onPause` always removes the callback, nothing is left posted by the time the activity is destroyed, so there is no need for a separate `onDestroy`.

One ordering needs care. The first request is sent from `onCreate`, before `onResume`. If the interactor answers synchronously, `displayDriver` runs while `resumed` is still false, so it does not schedule anything. `onResume` then sees `driverShown` true and `refreshPending` false and starts the chain. If the answer comes later, `resumed` is already true and `displayDriver` schedules the first refresh itself. Either way there is exactly one chain.

`displayDriver` has to tell the first answer apart from refreshes. On the first answer it keeps doing what it does now: it hides the progress dialog, makes the header visible, sets the name, places the marker, centers with `centerMapAnimation`, loads the model into the dialog fragment and installs the click listener. On later answers, hiding a dialog that is already hidden and setting the same visibility again are pointless. Reinstalling an identical listener is wasteful, so those steps run only when `firstDisplay` is true. The name is still set each time, because the model may carry a new name in theory. The model is still loaded into `driverDialog` each time, so a tap after a refresh opens the dialog with the latest data. That matches the existing comment about reusing one fragment with the latest model. If the dialog happens to be open during a refresh, whether its content updates depends on how `DriverDialogFragment.loadModel` is written. It probably only takes effect on the next show, and that is acceptable.

The camera is the part most likely to annoy a user if done naively. `centerMapAnimation` builds a camera position with only target and zoom, so it resets zoom to 15 and bearing and tilt to 0. Calling it every 10 seconds would undo any zooming or panning the passenger does. So refreshes go through a new `followVehicle` helper instead. It checks whether the marker position lies inside `map.getProjection().getVisibleRegion().latLngBounds`. Only if the vehicle has left the visible area does it animate with `CameraUpdateFactory.newLatLng`, which moves the target and keeps zoom, bearing and tilt. While the car stays on screen the camera is left alone.

`displayError` currently dismisses the progress dialog, shows a toast and finishes. That is right for the first lookup, where there is nothing to show. For a refresh it would be wrong: one dropped request, or a moment where the backend has no position, would close a screen the passenger is using. So `displayError` first clears `refreshPending`. If the driver has already been shown, it keeps the last position on screen and schedules the next attempt when resumed, with no toast, because a toast every 10 seconds during an outage would be noise. Only when nothing has been shown yet does it take the existing path, with the same message and the same `finish()`. Its comment is narrowed to say that this applies to the first lookup.

Here is an example. Say the first answer puts the vehicle at latitude -12.05, longitude -77.04, and the vehicle then drives to -12.06, -77.03. With the present lines, the marker is added at -12.05, -77.04 and the camera animates there at zoom 15, and that is the final state however long the screen stays open. With the new lines, the first answer does the same. About 10000 ms later, the runnable sends `getDriverDetail` with the same id. The answer reaches `displayDriver`, and `showMarker` takes its else branch and moves `mkVehicle` to -12.06, -77.03. If that point is still inside the visible bounds, the camera does not move. Otherwise it pans there at the zoom the user had. Then another refresh is scheduled.

Here is a second case. The first lookup fails with a message. `driverShown` is false, so the progress dialog is dismissed, the toast shows and the activity finishes, exactly as today. If instead the first lookup succeeds and a later refresh fails, the marker stays at its last position. Nothing is shown, and another request goes out after the interval if the screen is still resumed.

I keep `showMarker` public and unchanged, along with its signature and the icon choice. It still always gets `Static.STATE_DISPONIBLE` from `displayDriver`, and its doc is still accurate now that the move branch actually runs. `setInteractor` is untouched, so the configurator's `activity.setInteractor(interactor)` works as before, and the intent extra name stays `idEmployee`. The doc on `showDetailOnCreate` gains a note that refreshes do not show the progress dialog. Otherwise a reader might think every request flashes it.

The main assumption is that the interactor calls back on the main thread. That is probably already the case, since `displayDriver` touches views directly. The runnable runs on the main looper as well, so the flags are only ever read and written on that one thread and need no synchronization.

A test should pin down several things. Only one request is outstanding at a time, even across a pause and resume while an answer is pending. No request is sent while paused. The first error finishes the activity, but a refresh error does not. The click listener and the progress dialog calls happen only on the first display. The camera is re-centered at zoom 15 only once, and later answers move it only when the marker leaves the visible region.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
 
     private Integer idEmployee;
 
+    // Time between two position refreshes once the driver is on screen.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private Handler refreshHandler;
+    // True once displayDriver has run for the first time; later results are refreshes.
+    private boolean driverShown = false;
+    // True while a refresh request is waiting for its answer, so no second one is started.
+    private boolean refreshPending = false;
+    // True between onResume and onPause; refreshes only run while the screen is in front.
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +66,31 @@
 
         // A missing extra falls back to 0, and that 0 is still sent on as the id.
         idEmployee = getIntent().getIntExtra("idEmployee", 0);
+        refreshHandler = new Handler();
 
         // Order matters: configure injects the interactor and initViewComponents creates the
         // progress dialog, and showDetailOnCreate needs both.
         ShowDriverConfigurator.getInstance().configure(this);
         initViewComponents();
         showDetailOnCreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the refresh cycle stopped in onPause, unless an answer is still on its way;
+        // displayDriver or displayError schedules the next one in that case.
+        if (driverShown && !refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initViewComponents() {
@@ -95,31 +126,55 @@
     @Override
     public void displayDriver(ShowDriverViewModel viewModel) {
 
-        progressDialog.hide();
-        lyContentCabdriver.setVisibility(View.VISIBLE);
+        boolean firstDisplay = !driverShown;
+        refreshPending = false;
+
+        if (firstDisplay) {
+            progressDialog.hide();
+            lyContentCabdriver.setVisibility(View.VISIBLE);
+        }
         tvCabDriver.setText(viewModel.getFullName());
         // STATE_DISPONIBLE always selects the car_d icon here.
         showMarker(viewModel.getVehicleLatitude(), viewModel.getVehicleLongitude(), Static.STATE_DISPONIBLE);
-        // Centers on the marker's current position, whether showMarker just created it or only
-        // moved it.
-        centerMapAnimation(mkVehicle.getPosition());
+        if (firstDisplay) {
+            // Centers on the new marker once; later refreshes keep the zoom the user chose.
+            centerMapAnimation(mkVehicle.getPosition());
+        } else {
+            followVehicle(mkVehicle.getPosition());
+        }
 
         // The model is loaded before the click listener is set, so any tap opens the dialog with
-        // data.
+        // data; each refresh loads the newest model into the same fragment.
         driverDialog.loadModel(viewModel);
 
-        lyContentCabdriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                driverDialog.show(getSupportFragmentManager(), "DriverDialog");
+        if (firstDisplay) {
+            lyContentCabdriver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    driverDialog.show(getSupportFragmentManager(), "DriverDialog");
+                }
+            });
+        }
+
+        driverShown = true;
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void displayError(String message) {
+        refreshPending = false;
+        if (driverShown) {
+            // A failed refresh keeps the last known position on screen and tries again on the
+            // next cycle instead of closing the screen.
+            if (resumed) {
+                scheduleRefresh();
             }
-        });
-    }
-
-    @Override
-    public void displayError(String message) {
-        // Any lookup error ends the screen, including the case where no vehicle is found for the
-        // id.
+            return;
+        }
+        // Any error on the first lookup ends the screen, including the case where no vehicle is
+        // found for the id.
         progressDialog.dismiss();
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
         finish();
@@ -171,11 +226,42 @@
     }
 
     /**
+     * Moves the camera to the vehicle only when a refresh puts it outside the visible area,
+     * keeping the current zoom, bearing and tilt; while it stays on screen the camera is left
+     * alone.
+     */
+    private void followVehicle(LatLng latLng) {
+        if (!map.getProjection().getVisibleRegion().latLngBounds.contains(latLng)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
      * Progress is shown before the fetch starts; displayDriver hides it and displayError dismisses
-     * it.
+     * it. Later refreshes run without the progress dialog.
      */
     private void showDetailOnCreate() {
         progressDialog.show();
         interactor.getDriverDetail(idEmployee);
     }
+
+    /**
+     * Plans the next position request one interval from now, replacing any request already
+     * planned, so only one refresh chain exists at a time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || isFinishing()) {
+                return;
+            }
+            refreshPending = true;
+            interactor.getDriverDetail(idEmployee);
+        }
+    };
 }
